With several missed-information types showing, the shrinking halos are meant to take turns. With all three types missed (Call, SMS and Gmail), SMS and Gmail start their shrink together after two full turns, so they overlap, and the turn in between stays empty. Each missed type should get its own turn, always in the order Call, SMS, Gmail, whichever combination is missed. The per-type handling is also written out three times in the update and drawing code, with a hand-kept counter, which is how this slipped in. The type numbers and the clear-all event must keep working as they do now.

The missed-information halos are driven from onMissInformationChanged. Each event flips one MissInformation entry. Type 0 clears all of them, and types 1, 2 and 3 are Call, SMS and Gmail. The method then calls shrinkLight again for every type that is still missed, passing mTypeCount. shrinkLight works out one animation length, duration, from the screen diagonal. It then sets delayTime and repeatDelayTime to (200 + duration) * (typeCount - 1). Two special cases put the delay back to 0: Call always, and SMS when typeCount is 2 and Call is not missed.

Apart from the SMS exception, those rules give every non-Call type the same start delay, and that delay depends only on how many types are missed, not on the type's place among them. With two types it comes out right by coincidence. With three it does not. Take the example already used in the comments, a 480x800 screen with mHaloRadius 100, which gives duration 2612, so one turn lasts 2812 ms. With all three missed, Call starts at 0, SMS at 2 * 2812 = 5624 and Gmail also at 5624. Both shrink over the same 2612 ms, and the turn from 2812 to 5624 is empty. All three repeat with a 5624 ms wait, so the collision recurs on every cycle.

The cause is that shrinkLight gets a count but not a position. What each type needs is its turn, meaning how many missed types come before it in a fixed order. The start delay should be turn * (200 + duration). The repeat delay stays (typeCount - 1) * (200 + duration), so one full cycle still lasts typeCount turns. With that, the three-type case becomes Call at 0, SMS at 2812 and Gmail at 5624, each waiting 5624 ms between runs. Each one begins the moment the one before it has used its whole turn.

I can patch the existing special cases by adding a rule for SMS when all three are missed. But the two existing rules are already an attempt to encode position by hand, and a third rule would keep that fragile pattern going. They also compare strings with ==, which only works as long as the keys stay the very same constant objects. Deriving the turn from one ordered list covers every combination at once, and both special cases become ordinary results. Call is always first, so its turn is 0. SMS without Call is first among the missed types, so its turn is 0 too.

So I give the class a single ordered array of the three keys, Call, SMS and Gmail. It matches the numbering of the type argument, so type n maps to element n - 1. onMissInformationChanged then loses its switch with three near-identical branches. Type 0 walks the array and clears each entry. Types 1 to the array length look up their entry and apply the same count rules as today. A count of 0 clears the miss, a positive count sets it and stores x and y, and a negative count does nothing. Any other type, including the -1 that initInformationLights sends, touches no entry, exactly like the old switch with no matching case.

mTypeCount goes away. Today it is a counter kept in step by hand across every transition, and it is clamped at zero in case it drifts. The number it tracks can simply be read from the map. A small helper counts the entries whose isMiss() is true, walking the same array. onMissInformationChanged uses that count as typeCount. While walking the array it hands each missed type its running turn, starting at 0 and going up only for missed types. shrinkLight takes the turn as a new parameter next to the count. It is private, so no caller elsewhere is affected.

The drawing side in render has the same threefold repetition. It first checks that none of the three is missed, and that check becomes "the count is zero". It then draws halo and mask for each missed type in a fixed order, and that becomes a loop over the same array. The array order is Call, SMS, Gmail, the order the three blocks draw in now, so layering between overlapping halos stays as it is. The existing note that these lookups assume initInformations has filled all three keys stays true, because the helper does the same map lookups, so I only reword it for the count.

I leave the parts of shrinkLight outside the delay alone. The duration formula, the halo and mask scale factors, the positioning and the fresh BehaviorContainer per call are unchanged. Only the block that computes delayTime and repeatDelayTime changes. Its comment currently describes the old uniform delay and the two exceptions. I replace it with one that describes turns and gives the three-type numbers above, so it does not go stale.

I also look at the edge cases. With one missed type the turn is 0 and the count is 1, so both delays are 0, the same as before. With two types the new rule gives the same numbers as the old code in every pairing. Call with SMS gives 0 and 2812. Call with Gmail gives 0 and 2812. SMS with Gmail gives 0 for SMS through the old special case and 0 now through turn 0, then 2812 for Gmail. So the only behaviour that changes is the three-type case, which is the bug. With nothing missed, the loop never calls shrinkLight, as before.

Clear-all is worth a second look. Before, it zeroed the counter and cleared the three flags, and the re-animation that followed found nothing missed. Now it clears the flags, the helper returns 0 and nothing is re-animated. The outcome is the same, without a separate counter that has to be reset in the right place.

initInformationLights ends by calling onMissInformationChanged(-1, 0, 0, 0) to attach animations to freshly loaded lights. That also runs from onTimeChange. Its comment says type -1 "matches no case", which refers to the switch that no longer exists. I reword it to say that -1 is neither clear-all nor a known type, which is what the new branches check.

Outside callers do not change. The service still calls init, render, release and clear as before, and the numeric type protocol of onMissInformationChanged is untouched. Probably the broadcast receiver sends 0 to 3, and that still means the same thing. The existing test only checks calculateCircleToCoverScreen, which is not involved.

A test should pin down the rotation itself. It sets Call, SMS and Gmail to missed in turn, each with a positive count, and then checks the behaviour delays attached to the three halos. They should be 0, one turn and two turns, with a repeat delay of two turns each. If the behaviour objects are hard to reach, it can instead render frames at times inside each turn and check that only one information halo is shrinking.

Further tests should show that SMS plus Gmail still gives SMS turn 0. Clearing Call after all three were missed should reschedule SMS to turn 0 and Gmail to turn 1. A count-zero event for a type that was never missed should leave the others' schedule as it was.

@@ -26,6 +26,14 @@
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
 	
+	/**
+	 * Missed information types in the order their halos take turns, matching the type numbers
+	 * 1, 2 and 3 passed to onMissInformationChanged.
+	 */
+	private static final String[] INFORMATION_TYPES = {
+		MissInformation.CALL, MissInformation.SMS, MissInformation.GMAIL
+	};
+	
 	private Context mContext;
 
 	/**
@@ -123,10 +131,6 @@
 	private HashMap<String, Light> mInformationMaskMap;
 	private HashMap<String, MissInformation> mInformationMap;
 	
-	/**
-	 * total miss information type.
-	 */
-	private int mTypeCount = 0;
 	
 	/**
 	 * Constructor method.
@@ -544,8 +548,8 @@
 		mask3.init(res, R.drawable.mask, 1f, 1f, 0);
 		mInformationMaskMap.put(MissInformation.GMAIL, mask3);		
 		
-		// Type -1 matches no case, so this only re-applies shrinkLight to types already missed,
-		// attaching animations to the newly loaded lights.
+		// Type -1 is neither clear all nor a known type, so this only re-applies shrinkLight to
+		// types already missed, attaching animations to the newly loaded lights.
 		onMissInformationChanged(-1, 0, 0, 0);
 	}
 	
@@ -578,9 +582,8 @@
 			
 			mManualSpot.render(canvas, paint, mMatrix, drawTime);
 		} else {
-			// These lookups assume initInformations has filled all three keys.
-			if (!mInformationMap.get(MissInformation.CALL).isMiss() && !mInformationMap.get(MissInformation.SMS).isMiss()
-					&& !mInformationMap.get(MissInformation.GMAIL).isMiss()) {
+			// The count assumes initInformations has filled all three keys.
+			if (getMissInformationCount() == 0) {
 				// Ambient halos stay hidden until drawTime passes the time at which the last
 				// manual light faded out. Returning without drawing also leaves the canvas
 				// uncleared.
@@ -612,19 +615,12 @@
 			} else {
 				canvas.drawColor(Color.BLACK);
 				
-				if (mInformationMap.get(MissInformation.CALL).isMiss()) {
-					mInformationHaloMap.get(MissInformation.CALL).render(canvas, paint, mMatrix, drawTime);
-					mInformationMaskMap.get(MissInformation.CALL).render(canvas, paint, mMatrix, drawTime);
-				}
-				
-				if (mInformationMap.get(MissInformation.SMS).isMiss()) {
-					mInformationHaloMap.get(MissInformation.SMS).render(canvas, paint, mMatrix, drawTime);
-					mInformationMaskMap.get(MissInformation.SMS).render(canvas, paint, mMatrix, drawTime);
-				}
-				
-				if (mInformationMap.get(MissInformation.GMAIL).isMiss()) {
-					mInformationHaloMap.get(MissInformation.GMAIL).render(canvas, paint, mMatrix, drawTime);
-					mInformationMaskMap.get(MissInformation.GMAIL).render(canvas, paint, mMatrix, drawTime);
+				// Drawn in the order of INFORMATION_TYPES: Call, then SMS, then Gmail.
+				for (String key : INFORMATION_TYPES) {
+					if (mInformationMap.get(key).isMiss()) {
+						mInformationHaloMap.get(key).render(canvas, paint, mMatrix, drawTime);
+						mInformationMaskMap.get(key).render(canvas, paint, mMatrix, drawTime);
+					}
 				}
 				
 				paint.setAlpha(Constants.MAX_ALPHA);
@@ -739,80 +735,48 @@
 
 	@Override
 	public void onMissInformationChanged(int type, int count, float x, float y) {
-		switch (type) {
-		case 0: // clear all
-			mTypeCount = 0;
-			mInformationMap.get(MissInformation.CALL).setMiss(false);
-			mInformationMap.get(MissInformation.SMS).setMiss(false);
-			mInformationMap.get(MissInformation.GMAIL).setMiss(false);
-			break;
-		case 1: // Call
+		if (type == 0) { // clear all
+			for (String key : INFORMATION_TYPES) {
+				mInformationMap.get(key).setMiss(false);
+			}
+		} else if (type >= 1 && type <= INFORMATION_TYPES.length) { // 1 Call, 2 SMS, 3 Gmail
+			MissInformation information = mInformationMap.get(INFORMATION_TYPES[type - 1]);
 			if (count == 0) {
-				if (mInformationMap.get(MissInformation.CALL).isMiss()) {
-					mTypeCount--;
-				}
-				mInformationMap.get(MissInformation.CALL).setMiss(false);
+				information.setMiss(false);
 			} else if (count > 0) {
-				if (!mInformationMap.get(MissInformation.CALL).isMiss()) {
-					mTypeCount++;
-				}
-				mInformationMap.get(MissInformation.CALL).setMiss(true);
-				mInformationMap.get(MissInformation.CALL).setX(x);
-				mInformationMap.get(MissInformation.CALL).setY(y);
+				information.setMiss(true);
+				information.setX(x);
+				information.setY(y);
 			}
-			break;
-		case 2: // SMS
-			if (count == 0) {
-				if (mInformationMap.get(MissInformation.SMS).isMiss()) {
-					mTypeCount--;
-				}
-				mInformationMap.get(MissInformation.SMS).setMiss(false);
-			} else if (count > 0) {
-				if (!mInformationMap.get(MissInformation.SMS).isMiss()) {
-					mTypeCount++;
-				}
-				mInformationMap.get(MissInformation.SMS).setMiss(true);
-				mInformationMap.get(MissInformation.SMS).setX(x);
-				mInformationMap.get(MissInformation.SMS).setY(y);
+		}
+		
+		// Every missed type is re-animated with its turn among the missed types, counted in the
+		// order of INFORMATION_TYPES, so the rotation is rebuilt whenever any type changes.
+		int typeCount = getMissInformationCount();
+		int turn = 0;
+		for (String key : INFORMATION_TYPES) {
+			MissInformation information = mInformationMap.get(key);
+			if (information.isMiss()) {
+				shrinkLight(information.getX(), information.getY(), key, turn, typeCount);
+				turn++;
 			}
-			break;
-		case 3: // Gmail
-			if (count == 0) {
-				if (mInformationMap.get(MissInformation.GMAIL).isMiss()) {
-					mTypeCount--;
-				}
-				mInformationMap.get(MissInformation.GMAIL).setMiss(false);
-			} else if (count > 0) {
-				if (!mInformationMap.get(MissInformation.GMAIL).isMiss()) {
-					mTypeCount++;
-				}
-				mInformationMap.get(MissInformation.GMAIL).setMiss(true);
-				mInformationMap.get(MissInformation.GMAIL).setX(x);
-				mInformationMap.get(MissInformation.GMAIL).setY(y);
+		}
+	}
+
+	/**
+	 * Counts the missed information types that are currently shown.
+	 */
+	private int getMissInformationCount() {
+		int count = 0;
+		for (String key : INFORMATION_TYPES) {
+			if (mInformationMap.get(key).isMiss()) {
+				count++;
 			}
-			break;
-		}
-		
-		// Only a type that turns missed or no longer missed moves the count, and shrinkLight uses
-		// it to stagger delays.
-		if (mTypeCount < 0) {
-			mTypeCount = 0;
-		}
-		
-		// Every missed type is re-animated with the current count, so their delays are restaggered
-		// whenever any type changes.
-		if (mInformationMap.get(MissInformation.CALL).isMiss()) {
-			shrinkLight(mInformationMap.get(MissInformation.CALL).getX(), mInformationMap.get(MissInformation.CALL).getY(), MissInformation.CALL, mTypeCount);
-		}
-		if (mInformationMap.get(MissInformation.SMS).isMiss()) {
-			shrinkLight(mInformationMap.get(MissInformation.SMS).getX(), mInformationMap.get(MissInformation.SMS).getY(), MissInformation.SMS, mTypeCount);
-		}
-		if (mInformationMap.get(MissInformation.GMAIL).isMiss()) {
-			shrinkLight(mInformationMap.get(MissInformation.GMAIL).getX(), mInformationMap.get(MissInformation.GMAIL).getY(), MissInformation.GMAIL, mTypeCount);
-		}
-	}
-
-	private void shrinkLight(float x, float y, String type, int typeCount) {
+		}
+		return count;
+	}
+
+	private void shrinkLight(float x, float y, String type, int turn, int typeCount) {
 		Light halo = mInformationHaloMap.get(type);
 		Light mask = mInformationMaskMap.get(type);
 
@@ -821,20 +785,14 @@
 		// gives ≈ 933; with mHaloRadius 100, 933 / 100 * 280 ≈ 2612 ms.
 		int duration = (int) (maxRadius / mHaloRadius * 280);
 		
-		// Each additional missed type waits one more animation plus 200 ms. Example: with
-		// typeCount 2 and duration 2612, the delay is 2812 ms. With typeCount 1 it is 0.
-		long delayTime = (200L + duration) * (typeCount - 1);
-		long repeatDelayTime = (200L + duration) * (typeCount - 1);
-		
-		// Call always starts without delay, and SMS does too when it is one of two types and Call
-		// is not missed.
-		if (type == MissInformation.CALL) {
-			delayTime = 0;
-		}
-		
-		if (type == MissInformation.SMS && typeCount == 2 && !mInformationMap.get(MissInformation.CALL).isMiss()) {
-			delayTime = 0;
-		}
+		// Missed types take turns in the order of INFORMATION_TYPES, one turn being one animation
+		// plus 200 ms. Each type first waits for the turns before its own, then for the other
+		// types' turns between runs. Example: with three missed types and duration 2612 a turn is
+		// 2812 ms, so Call starts at 0, SMS at 2812 and Gmail at 5624, and each waits 5624 ms
+		// between runs. With one missed type both delays are 0.
+		long turnTime = 200L + duration;
+		long delayTime = turnTime * turn;
+		long repeatDelayTime = turnTime * (typeCount - 1);
 		
 		float circleRadius = calculateCircleToCoverScreen(x, y, mScreenWidth, mScreenHeight);
 		// This equals 5 + circleRadius / mHaloRadius, so the halo starts well beyond the covering
